The tests for the sala piano, sala capitular, iglesia and sepulcro check the rooms one at a time, with key items handed to the inventory. Nothing proves that gems earned by tapping through the rooms add up to a win, or that points lost on wrong answers survive into the final and saved score. I want a single game covered from the piano to the crown, mistakes included. The tests should also show that a failed quiz can still be solved after its restart, and that the piano refuses another category's solution. Every existing check must stay.

The header comment describes the design: items are given and selected through the `GameViewModel` instead of being collected first, so each test covers one room. That keeps each test short, but it leaves the joins between rooms untested. The pliers test shows it well, because it calls `give("ALICATES")` directly and never depends on the left cupboard having produced the pliers.

The win has the same gap. In the sepulcro test `expected` is `5 * 800 + 1000` plus the time part, so it describes a flawless game, and the last two gems before the crown come from `give`. A player who makes mistakes finishes with a lower score. No assertion around the win shows that the lower score reaches the game-over screen and the saved `Game`.

The wrong-answer test stops halfway too. After the cupboard mistake it taps four right answers and asserts that `isArmarioQuizSolved` is not true, then moves on. After the candelabros mistake it checks -100.0, "Pregunta 1/6" and that the puzzle is unsolved. A quiz that could never be solved again after a mistake would pass all of that.

The piano test only plays the right melody. The session holds "4213", "2222" and "3333" as the code solutions with orden 1 to 3. A piano that accepted any of them would therefore go unnoticed, even though the test depends on C1 being the piano's problem.

The centre of the work is one test that plays a single game from the sala piano to the sepulcro. It takes the torch, solves the piano, earns the pliers in the left cupboard, cuts the right cupboard's chains with them and solves the candelabros quiz. It then takes three tapped gems to the crown. I still hand over the blue and green gems, because this class covers only these rooms and those two gems probably belong to rooms covered elsewhere.

I considered removing `give` from the existing tests so that each one earns its items. I decided against it, because one broken quiz would then fail the pliers test as well, and it would be harder to tell which room is at fault. The one-room tests stay narrow, and the single route carries the connections.

The route needs steps that already stand inside other tests, so I move the shared ones into private helpers instead of copying them. `openPiano`, `playMelody` and `cutChainsAndTakeRedGem` cover the rooms, while `winBonus` and `assertWon` cover the ending. The checks inside those steps move with them: the placed and consumed sheet music, the broken chains, the open cupboard and the red gem. The original tests therefore still assert all of these, and the route asserts them too. A small `goTo` does the navigate-and-idle pair that `play` and the wrong-answer test write out today.

Moving between rooms with `goTo` rather than by tapping doors is deliberate. The wrong-answer test already jumps from the cupboard quiz to `nav_iglesia_candelabros` this way, so jumping to a destination in the middle of a game is an established step here. What the route has to prove is that inventory and score carry over, and both sit in the `GameViewModel`, which the jump does not replace.

The route makes one mistake in each quiz, as the first answer. In the cupboard it taps `btn_option_1` and then `btn_option_3` five times. At the candelabros it taps `btn_fijo` and then `btn_variable` six times. With five gems at 800 and two mistakes at 50, the score before the crown must be 4000 - 100 = 3900.0. This assumes that the pliers and the solved quizzes add nothing themselves. That is probably so, since the piano test's total counts only the gem, and the assertion now pins it.

The timer example shows the two endings side by side. At 00:58 the time part is 58 × 1.5 = 87. The present sepulcro calculation gives 4000 + 1000 + 87 = 5087, and it still gives 5087 as `5 * 800 + winBonus()`, because `winBonus()` returns 1087. For the route at the same timer reading, the expected score is 3900 + 1087 = 4987, and both "Puntuación: 4987" and the saved `puntuacion` have to match it. If the penalties were dropped on the way to the result, the screen would show 5087 and the test would fail.

`winBonus` has to be read before the crown is tapped, because it parses `toolbar_timer`, and the main destination is the game-over screen afterwards. Both callers store the result in `expected` first, as the present code does. Splitting the 1000 and the time part from the gems does not affect the rounding, since everything else in the sum is a whole number.

Before the last two gems are given, the route also taps the crown and expects the message that 2 gems are missing. This matters because it shows that the three tapped gems are the ones the crown counts. If a gem button only hid itself without filling the inventory, the message would give a larger number.

For recovery, the wrong-answer test taps one more right answer in the cupboard and expects `isArmarioQuizSolved` to be true. At the candelabros, five right answers after the restart must still leave the puzzle unsolved, and the sixth must solve it. The -100.0 assertion now comes after a solved cupboard quiz, so it also shows that solving it does not give the lost 50 points back.

The piano's negative case marks the sheet music as placed, opens the keyboard, checks that the shown problem is C1 and plays "2222". That melody solves C2, so the puzzle must remain unsolved. I do not assert a score penalty or a cleared input there, because how the piano reacts to a wrong melody still has to be checked in its own code. Finally, the header comment and the one on `gameId` need updating, since more than one test now reads the saved `Game` and not every test stays in one room.

@@ -2,9 +2,10 @@
  * Plays the sala piano, sala capitular, iglesia and sepulcro through taps: the piano melody, the
  * key under the chair, the two cupboards, the candelabros quiz and the crown that ends the game.
  * play(room) enters a game with the session's problems and then jumps straight to the given room
- * in the game nav graph. Items are given and selected through the GameViewModel instead of being
- * collected first, so each test covers one room. The final test follows the win through the score,
- * the saved Game, the game-over ranking and the return home.
+ * in the game nav graph. Items are mostly given and selected through the GameViewModel instead of
+ * being collected first, so most tests cover one room. The route test earns three gems through taps
+ * in a single game, mistakes included, and wins with them. The final test follows the win through
+ * the score, the saved Game, the game-over ranking and the return home.
  */
 package uva.smov.huelgates.rooms
 
@@ -45,7 +46,7 @@
     private lateinit var a: FragmentActivity
     private lateinit var game: GameViewModel
     /**
-     * Kept so the sepulcro test can read back the saved Game.
+     * Kept so the tests that win can read back the saved Game.
      */
     private var gameId = ""
 
@@ -60,30 +61,72 @@
         gameId = a.enterGame("PIANO1", problems)
         game = ViewModelProvider(a)[GameViewModel::class.java]
         // Jumps straight to the room under test.
-        a.gameNav.navigate(room); a.idle()
+        goTo(room)
     }
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun here() = a.gameNav.currentDestination?.id
     private fun give(vararg items: String) = items.forEach { game.addItem(it) }
     private fun taps(id: Int, n: Int) = repeat(n) { a.tap(id) }
-
-    @Test
-    fun salaPianoDrawerTorchAndMelodyOfCategory1GivePurpleGem() {
-        play(R.id.nav_sala_piano)
-        a.tap(R.id.button_abrir_cajon_piano); a.tap(R.id.button_abrir_puerta); a.tap(R.id.button_coger_linterna)
-        assertTrue(game.hasItem("LINTERNA"))
-        a.tap(R.id.button_back_to_sala_piano)
-
+    private fun goTo(room: Int) { a.gameNav.navigate(room); a.idle() }
+
+    /** Places the sheet music on the piano and opens its keyboard, from the sala piano. */
+    private fun openPiano() {
         // Gives the sheet music and selects it so it can be placed on the piano.
         give("PARTITURA"); game.selectItem("PARTITURA")
         a.tap(R.id.button_partitura)
         a.tap(R.id.partitura_background)
         assertTrue(game.isPartituraPlaced.value == true && game.hasConsumedItem("PARTITURA"))
         a.tap(R.id.partitura_background)
+    }
+
+    /** Plays [melody] on the open keyboard, one key per digit, and submits it. */
+    private fun playMelody(melody: String) {
+        val keys = mapOf('1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3, '4' to R.id.btn_4)
+        melody.forEach { a.tap(keys.getValue(it)) }
+        a.tap(R.id.btn_ok)
+    }
+
+    /** At the closed right cupboard, with the pliers in the inventory. */
+    private fun cutChainsAndTakeRedGem() {
+        game.selectItem("ALICATES")
+        // With the pliers selected, the chains break and the pliers are used up, and the next tap
+        // opens the cupboard.
+        a.tap(R.id.action_area_armario_der)
+        assertTrue(game.hasConsumedItem("ALICATES") && game.isArmarioDerChainsBroken.value == true)
+        a.tap(R.id.action_area_armario_der)
+        assertEquals(R.id.nav_armario_abierto, here())
+        a.tap(R.id.clickable_gema)
+        assertTrue(game.hasItem("GEMA_ROJA"))
+    }
+
+    /** What winning now adds to the score: 1000, plus the remaining seconds × 1.5, rounded. */
+    private fun winBonus(): Int {
+        val (m, s) = text(R.id.toolbar_timer).split(":").map { it.toInt() }
+        return 1000 + ((m * 60 + s) * 1.5).roundToInt()
+    }
+
+    /** The game is won, and the game-over screen and the saved Game both hold [score]. */
+    private fun assertWon(score: Int) {
+        assertEquals(R.id.nav_game_over, a.mainNav.currentDestination?.id)
+        assertEquals("¡MISIÓN CUMPLIDA!", text(R.id.tv_game_result_title))
+        assertEquals("Puntuación: $score", text(R.id.tv_stat_score))
+        var saved: Game? = null
+        FirestoreRepository().getGameById(gameId, { saved = it }, {}); a.idle()
+        assertEquals(score.toDouble(), saved!!.puntuacion, 0.0)
+    }
+
+    @Test
+    fun salaPianoDrawerTorchAndMelodyOfCategory1GivePurpleGem() {
+        play(R.id.nav_sala_piano)
+        a.tap(R.id.button_abrir_cajon_piano); a.tap(R.id.button_abrir_puerta); a.tap(R.id.button_coger_linterna)
+        assertTrue(game.hasItem("LINTERNA"))
+        a.tap(R.id.button_back_to_sala_piano)
+
+        openPiano()
         assertEquals("C1", text(R.id.text_enunciado_piano))
         // Pressing keys 4, 2, 1 and 3 spells out C1's solution "4213", and OK submits it.
-        listOf(R.id.btn_4, R.id.btn_2, R.id.btn_1, R.id.btn_3, R.id.btn_ok).forEach { a.tap(it) }
+        playMelody("4213")
         assertTrue(game.isPianoPuzzleSolved.value == true)
 
         a.tap(R.id.button_back_to_sala)
@@ -107,6 +150,17 @@
     }
 
     @Test
+    fun melodyOfAnotherCategoryLeavesThePianoUnsolved() {
+        play(R.id.nav_sala_piano)
+        game.setPartituraPlaced(true)
+        a.tap(R.id.button_partitura); a.tap(R.id.partitura_background)
+        assertEquals("C1", text(R.id.text_enunciado_piano))
+        // "2222" is the solution of C2, so the piano has to refuse it for C1.
+        playMelody("2222")
+        assertFalse(game.isPianoPuzzleSolved.value == true)
+    }
+
+    @Test
     fun chairGivesTheKey() {
         play(R.id.nav_sala_capitular)
         a.tap(R.id.clickable_silla_derecha)
@@ -133,15 +187,9 @@
         a.tap(R.id.clickable_puerta_derecha)
         a.tap(R.id.action_area_armario_der)
         assertEquals(R.id.nav_armario_der_cerrado, here())
-        give("ALICATES"); game.selectItem("ALICATES")
-        // The first tap, with no pliers, opens the closed-cupboard view. With the pliers selected,
-        // the chains break and the pliers are used up, and the next tap opens the cupboard.
-        a.tap(R.id.action_area_armario_der)
-        assertTrue(game.hasConsumedItem("ALICATES") && game.isArmarioDerChainsBroken.value == true)
-        a.tap(R.id.action_area_armario_der)
-        assertEquals(R.id.nav_armario_abierto, here())
-        a.tap(R.id.clickable_gema)
-        assertTrue(game.hasItem("GEMA_ROJA"))
+        // With no pliers, the tap above leaves the player at the closed cupboard.
+        give("ALICATES")
+        cutChainsAndTakeRedGem()
     }
 
     @Test
@@ -168,8 +216,11 @@
         assertEquals("Pregunta 1/5", text(R.id.text_quiz_progress))
         taps(R.id.btn_option_3, 4)
         assertFalse(game.isArmarioQuizSolved.value == true)
-
-        a.gameNav.navigate(R.id.nav_iglesia_candelabros); a.idle()
+        // The fifth right answer in a row still solves the quiz after the mistake.
+        a.tap(R.id.btn_option_3)
+        assertTrue(game.isArmarioQuizSolved.value == true)
+
+        goTo(R.id.nav_iglesia_candelabros)
         a.tap(R.id.btn_libro_costes)
         taps(R.id.btn_variable, 5); a.tap(R.id.btn_fijo)
         // The candelabros mistake takes the score from -50 to -100 and restarts that quiz at
@@ -177,6 +228,47 @@
         assertEquals(-100.0, game.score.value)
         assertEquals("Pregunta 1/6", text(R.id.text_quiz_progress))
         assertFalse(game.isCandelabrosPuzzleSolved.value == true)
+        // Five right answers after the restart are one short, and the sixth solves the quiz.
+        taps(R.id.btn_variable, 5)
+        assertFalse(game.isCandelabrosPuzzleSolved.value == true)
+        a.tap(R.id.btn_variable)
+        assertTrue(game.isCandelabrosPuzzleSolved.value == true)
+    }
+
+    @Test
+    fun gemsEarnedAcrossTheRoomsWinWithTheMistakesInTheScore() {
+        play(R.id.nav_sala_piano)
+        a.tap(R.id.button_abrir_cajon_piano); a.tap(R.id.button_abrir_puerta); a.tap(R.id.button_coger_linterna)
+        a.tap(R.id.button_back_to_sala_piano)
+        openPiano()
+        playMelody("4213")
+        a.tap(R.id.button_back_to_sala); a.tap(R.id.button_gema_morada)
+
+        // Each quiz starts with one wrong answer. The pliers come from the left cupboard.
+        goTo(R.id.nav_sala_capitular)
+        a.tap(R.id.clickable_puerta_izquierda); a.tap(R.id.button_abrir_armario); a.tap(R.id.button_click_cofre)
+        a.tap(R.id.btn_option_1); taps(R.id.btn_option_3, 5)
+        a.tap(R.id.button_click_cofre)
+        goTo(R.id.nav_sala_capitular)
+        a.tap(R.id.clickable_puerta_derecha)
+        cutChainsAndTakeRedGem()
+
+        goTo(R.id.nav_iglesia_candelabros)
+        a.tap(R.id.btn_libro_costes)
+        a.tap(R.id.btn_fijo); taps(R.id.btn_variable, 6)
+        a.tap(R.id.button_gema_naranja_candelabros)
+
+        goTo(R.id.nav_iglesia)
+        a.tap(R.id.click_area_puerta_sepulcro)
+        // The crown counts the three gems earned so far.
+        a.tap(R.id.iv_corona_sepulcro)
+        assertEquals("Te faltan 2 gemas para completar el desafío.", ShadowToast.getTextOfLatestToast())
+        give("GEMA_AZUL", "GEMA_VERDE")
+        // 5 gems × 800, less 50 for each of the two wrong answers.
+        assertEquals(3900.0, game.score.value)
+        val expected = 3900 + winBonus()
+        a.tap(R.id.iv_corona_sepulcro); a.idle()
+        assertWon(expected)
     }
 
     @Test
@@ -194,22 +286,14 @@
         assertEquals(R.id.nav_game, a.mainNav.currentDestination?.id)
 
         give("GEMA_AZUL", "GEMA_VERDE")
-        val (m, s) = text(R.id.toolbar_timer).split(":").map { it.toInt() }
-        // The expected score is read from the toolbar before tapping: 5 gems × 800, plus 1000 for
-        // winning, plus the remaining seconds × 1.5, rounded. At 00:58 that gives 4000 + 1000 + 87
-        // = 5087.
-        val expected = 5 * 800 + 1000 + ((m * 60 + s) * 1.5).roundToInt()
+        // The bonus is read from the toolbar before tapping. At 00:58 the score is 4000 for the
+        // 5 gems, plus 1000 for winning, plus 87 for the time = 5087.
+        val expected = 5 * 800 + winBonus()
         a.tap(R.id.iv_corona_sepulcro); a.idle()
-        assertEquals(R.id.nav_game_over, a.mainNav.currentDestination?.id)
+        assertWon(expected)
         // Home sits under the game-over screen on the back stack, so going back leads there rather
         // than into the game.
         assertEquals(R.id.nav_home, a.mainNav.previousBackStackEntry?.destination?.id)
-        assertEquals("¡MISIÓN CUMPLIDA!", text(R.id.tv_game_result_title))
-        assertEquals("Puntuación: $expected", text(R.id.tv_stat_score))
-        var saved: Game? = null
-        FirestoreRepository().getGameById(gameId, { saved = it }, {}); a.idle()
-        // The saved Game holds the same score as the one shown.
-        assertEquals(expected.toDouble(), saved!!.puntuacion, 0.0)
         val row = a.findViewById<RecyclerView>(R.id.rv_scores).getChildAt(0)
         assertEquals("Los Monjes", row.findViewById<TextView>(R.id.tvTeamName).text.toString())
 
